Each speaking turn is announced to listeners exactly once, when it starts. A screen that registers while a member is already talking, or while the local account holds the floor, never learns about it until the turn ends. Nothing can ask the manager what is happening in a channel right now. Screens need a way to ask, for a given group's third gid:

- whether a remote turn is open, and which member holds it;
- the same "is speaking" text the start event would have carried;
- whether the local account's turn is open.

Nothing that is announced today should change.

Today the manager keeps the state of a turn in a few private fields. There is speakingTag for the remote turn and talkTag for the local one, plus a single groupId. onSomeoneSpeaking drops tag 0 and drops a repeat of the current speakingTag, so a turn is announced only once. That is deliberate and correct for listeners who are present at the time. But the listener set changes as fragments come and go; the talk screen, the members screen and the messages screen each register and unregister. Whoever registers after the start event has no way to catch up. The information exists inside the manager, and nothing exposes it.

Part of that state is not even kept. onSomeoneSpeaking receives the userId and throws it away once the listeners are told, so the manager cannot say who is talking. groupId is also unusable for this. It is written both by onSomeoneSpeaking and by onTalkRequestConfirm, so a remote start in one channel and a local confirm in another overwrite each other. It only means "the channel of whichever start came last". That is fine for the end handlers, which use it to look up the group, but it cannot answer "is there an open turn in channel 5".

So I want dedicated fields that follow each turn exactly as its tag does. speakingUserId and speakingCid are set in onSomeoneSpeaking, at the same point where speakingTag and groupId are set. That means after the tag-0 and duplicate checks, and before any group lookup, so they are recorded even when the group or member is unknown. speakingUserId is cleared in onThatoneSayOver exactly where speakingTag goes back to -1, which only happens on a matching tag. On the local side, talkUserId and talkCid are set in onTalkRequestConfirm next to talkTag, and talkUserId is cleared in onTalkReleaseConfirm where talkTag is reset. I leave groupId alone, because the end handlers depend on its current behaviour.

I considered replaying the current turn from addListener. That would fire onSomeoneSpeaking or onSpeakingStart into presenters that register today and do not expect a call during registration. Every existing caller of addListener would see different behaviour. Plain queries are less intrusive: a screen that cares asks when it comes up, and everyone else is unaffected.

The queries take the third gid as a String, because that is how callers already address groups. For example, GroupTalkPresenter passes group.getThirdGid() to loadGroupMsgSection, and GroupDetailFragment passes it to clearGroupMsg. The manager itself turns a cid into a third gid with String.valueOf(cid) before calling getGroupByThirdGid. So I match a channel by comparing the given string with String.valueOf of the stored cid. That avoids parsing, so a null, empty or non-numeric id simply never matches and cannot throw.

The public methods form one small family. getSpeakingUserId returns the uid of the open remote turn in that channel, or -1. isSomeoneSpeaking returns whether such a turn is open. getSpeakingEventText returns the is-speaking text, built the same way onSomeoneSpeaking builds eventContent: UIUtils.getString with R.string.message_type_is_speaking and the member's display nickname. Otherwise a screen would have to repeat the group and member lookups itself. isSelfTalking returns whether a local turn is open in that channel.

For the open test I use speakingTag != -1 rather than a sentinel in speakingUserId, since the tag is the real marker of an open turn.

getSpeakingEventText returns null in the cases where no text would have been sent:
- no open turn in that channel;
- the group is unknown (the start event carried null text here);
- the member is not found (the start event sent nothing at all).

Null covers all of these, and the caller can fall back to getSpeakingUserId if it only needs to know that someone is talking.

isSelfTalking needs care because talkTag is set for any nonzero-tag confirm and any uid. In a known group, onTalkRequestConfirm announces a start only when userId equals UserCache.getTLAccount(). "Self talking" should mean the cached account, so the query also requires talkUserId to equal that account. It compares the same way the file already does, with ==. In an unknown group the confirm announces any uid with null text; the query still answers only for the local account, which is what its name promises.

Here is a concrete remote case. Say onSomeoneSpeaking(1001, 5, 7, 0) arrives, group "5" is known, and member 1001 has display nickname "Ann". Under the present code, listeners registered at that moment get the is-speaking text for "Ann". A fragment registering a moment later gets nothing and cannot learn anything until onThatoneSayOver(1001, 7). With the new fields, after the start:
- getSpeakingUserId("5") is 1001;
- isSomeoneSpeaking("5") is true;
- getSpeakingEventText("5") is that same is-speaking text;
- getSpeakingUserId("6") is -1.

A stale onThatoneSayOver(1001, 8) changes nothing, because speakingTag is still 7. onThatoneSayOver(1001, 7) clears speakingTag, and the queries go back to -1 and false.

A mixed case shows why groupId is not enough. Say onTalkRequestConfirm(me, 5, 3, true) comes first and onSomeoneSpeaking(2002, 6, 9, 0) second. groupId now holds 6, yet isSelfTalking("5") must stay true, and it does because talkCid keeps 5. After onTalkReleaseConfirm(me, 3), talkTag is -1 and isSelfTalking("5") turns false. A release with tag 4 would be ignored exactly as it is now, and the query would still say true.

Turns that never end are a limitation I accept rather than fix. If no matching end arrives, speakingTag already stays set today, and the new fields stay with it. onTalkTransmitBroken only forwards to listeners and does not end a turn. I do not want this change to add a new ending rule the protocol may not intend. The queries therefore report exactly what the manager believes, no more.

The events probably arrive on a dispatcher thread, while the queries will be called from the UI thread. The existing turn fields are plain ints, so the new ones follow the same style. The values involved are single ints, which are written and read atomically, but a query reads several fields that an event writes one after another, so a racing read can mix the state before and after an event.

Nothing existing changes. No listener callback is added, removed or reordered, and groupId, lastSavedMsg, and the announced texts behave as before. The class header comment gains a sentence saying that a late listener is not caught up and should use the queries.

A test should pin down several things:
- the queries follow speakingTag and talkTag through duplicate, stale and tag-0 events;
- channels are kept apart when remote and local turns overlap;
- a null or non-numeric gid gives -1 or false;
- getSpeakingEventText is null for an unknown member;
- isSelfTalking is false when the confirmed uid is not the cached account.

@@ -4,7 +4,9 @@
  * the member's display name. Two tags track the current speaker's turn and the local account's
  * turn. lastSavedMsg holds the newest stored speech until an end event with the same tag claims
  * it, updates the recent-group preview and hands it to listeners. History pages load through an
- * RxJava chain, while speech and event rows are inserted on the calling thread.
+ * RxJava chain, while speech and event rows are inserted on the calling thread. Because each turn is
+ * announced only once, a listener added mid-turn is not caught up; it can instead ask which member
+ * is speaking in a channel, or whether the local account's turn is open there.
  */
 package com.zaldemex.talkie.manager;
 
@@ -67,6 +69,25 @@
      * first, and then the older turn's end finds no match and reports the no-message variant.
      */
     private GroupMsgHistoryEntity lastSavedMsg;
+    /**
+     * Speaker uid of the turn held in speakingTag. Set and cleared together with speakingTag so a
+     * listener added mid-turn can ask who is talking.
+     */
+    private int speakingUserId = -1;
+    /**
+     * Channel id of the turn held in speakingTag. Unlike groupId it is not overwritten by the local
+     * account's talk confirm.
+     */
+    private int speakingCid;
+    /**
+     * Uid confirmed with the turn held in talkTag. Set and cleared together with talkTag.
+     */
+    private int talkUserId = -1;
+    /**
+     * Channel id of the turn held in talkTag. Unlike groupId it is not overwritten by a remote
+     * speaking start.
+     */
+    private int talkCid;
 
     /**
      * Ignores the event unless c and b are positive and f is non-null. The row keeps f, f.length
@@ -126,6 +147,7 @@
         }
         if (speakingTag == tag) {
             speakingTag = -1;
+            speakingUserId = -1;
             if (lastSavedMsg != null && lastSavedMsg.getTag() == tag) {
                 // Known group and member: the display name builds the preview, which updates the
                 // recent-group entry and goes to listeners with the row. Unknown member: no one is
@@ -183,6 +205,9 @@
         }
         speakingTag = tag;
         groupId = cid;
+        // Recorded before the group lookup, so the turn can be queried even when nothing is sent.
+        speakingUserId = userId;
+        speakingCid = cid;
         // Known group and member: listeners get the is-speaking text with the display name.
         // Unknown member: nothing is sent. Unknown group: the text is null.
         if (GroupManager.getInstance().getGroupByThirdGid(String.valueOf(groupId)) != null) {
@@ -216,6 +241,7 @@
         }
         if (talkTag == tag) {
             talkTag = -1;
+            talkUserId = -1;
             if (lastSavedMsg != null && lastSavedMsg.getTag() == tag) {
                 if (GroupManager.getInstance().getGroupByThirdGid(String.valueOf(groupId)) != null) {
                     // Preview text is built with the is_me string only when the uid equals the
@@ -256,6 +282,8 @@
         }
         talkTag = tag;
         groupId = cid;
+        talkUserId = userId;
+        talkCid = cid;
         if (GroupManager.getInstance().getGroupByThirdGid(String.valueOf(groupId)) != null) {
             // In a known group, a start is announced only for the cached account's uid. In an
             // unknown group any uid is announced, with null text.
@@ -279,6 +307,56 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Whether a remote turn announced by onSomeoneSpeaking is still open in the channel with the
+     * given third gid. A null, empty or non-numeric id never matches.
+     */
+    public boolean isSomeoneSpeaking(String thirdGid) {
+        return speakingTag != -1 && isChannel(thirdGid, speakingCid);
+    }
+
+    /**
+     * Uid of the member holding the open remote turn in the given channel, or -1 when no such turn
+     * is open there.
+     */
+    public int getSpeakingUserId(String thirdGid) {
+        if (!isSomeoneSpeaking(thirdGid)) {
+            return -1;
+        }
+        return speakingUserId;
+    }
+
+    /**
+     * The is-speaking text for the open remote turn in the given channel, built the same way as the
+     * text sent with onSomeoneSpeaking. Null when no turn is open there, the group is unknown or the
+     * speaker is not a known member.
+     */
+    public String getSpeakingEventText(String thirdGid) {
+        if (!isSomeoneSpeaking(thirdGid)) {
+            return null;
+        }
+        if (GroupManager.getInstance().getGroupByThirdGid(thirdGid) == null) {
+            return null;
+        }
+        GroupMemberEntity memberEntity = GroupMemberManager.getInstance().findGroupMember(thirdGid, String.valueOf(speakingUserId));
+        if (memberEntity == null) {
+            return null;
+        }
+        return UIUtils.getString(R.string.message_type_is_speaking, memberEntity.getDisplayNickname());
+    }
+
+    /**
+     * Whether the cached account's turn confirmed by onTalkRequestConfirm is still open in the
+     * given channel. A turn confirmed for any other uid does not count.
+     */
+    public boolean isSelfTalking(String thirdGid) {
+        return talkTag != -1 && talkUserId == UserCache.getTLAccount() && isChannel(thirdGid, talkCid);
+    }
+
+    private boolean isChannel(String thirdGid, int cid) {
+        return !TextUtils.isEmpty(thirdGid) && thirdGid.equals(String.valueOf(cid));
     }
 
     /**
